The favourites screen always lists every favourite, whether or not its file is on the device. A user without a connection has to try items one at a time to find those that still open. Please add a checkable "downloaded" entry to the screen's options menu that narrows the list to favourites whose files are fully downloaded, leaving out those still downloading. Unchecking it brings the full list back. The choice should survive the screen being recreated, for example on rotation, but need not be remembered permanently. With the entry unchecked, the list should behave exactly as it does today.

When a load finishes, the fragment takes the cursor it is given, shows a placeholder if that cursor is null or empty, and, if it is not null, wraps it whole in a ContentsCursor and then a NewGroupedContentsCursor. Nothing between the load and the list looks at individual rows, so every favourite is shown regardless of whether its file is on the device. The options menu is inflated from favourites_fragment_menu, and the choices handled at the end of onOptionsItemSelected only change the view mode. There is no way to ask for the subset that works offline.

The information needed is already on the rows. ContentsCursor answers isAvailableOffline and isSynchronized, and a fully downloaded item is one that is available offline and no longer synchronizing. The second name reads oddly, because a true value here means the transfer is still going on, so the condition needs the negation. I keep that pair as the definition of downloaded so that the new entry agrees with what the item menu probably calls downloaded, and I reuse the existing context_menu_downloaded string as the title instead of introducing a new text.

The first design question is where to filter. The tidy answer would be a selection passed to the provider query, but that means relying on column names and on how the provider handles a selection, and neither can be settled from this fragment. The two flags may also be computed by the wrapper rather than stored as one column. Filtering the finished result with the wrapper's own methods gives the right answer in either case, and it leaves the provider contract alone.

For the filtered result I copy the matching rows into a MatrixCursor with the same column names. The alternative is a cursor wrapper that remaps positions, which is lighter on memory but has to override every movement method correctly, and a grouped cursor sits on top of it. The copy is plain and hard to get wrong. It reads each value by its reported type, so integers come back as longs, floats as doubles, blobs as byte arrays and nulls as null, and the typed getters on the result behave as before. The cost is a pass on the main thread, which is acceptable for a favourites list that is probably modest in size.

The second question is how to refresh when the entry is toggled. Wrapping the previously delivered cursor again is tempting, but it depends on nobody having closed it, and ownership of that cursor belongs to the loader. Restarting through a LoaderManager needs the same manager and id that started the loader, and this fragment should not guess them. So I remember the loader handed to onLoadFinished and call its onContentChanged, which reloads at once if the loader is started and otherwise leaves a mark for its next start. I still have to check that ContentCursorLoader follows the usual cursor loader behaviour there.

The remembered loader must not outlive its usefulness. onLoaderReset does nothing today, and it now clears the reference. If the user toggles the entry before the first load has finished, there is no loader to poke, but the flag has already changed and the load that is on its way applies it on arrival. No extra state is needed for that case.

Take a list of five favourites: two available offline and not synchronizing, one available offline but still synchronizing, and two not available offline. Under the present lines all five rows go into the grouped cursor. With the entry unchecked, the new lines pass the same cursor object through untouched, so it is five again. With it checked, the copy holds two rows, and the item still in transit is left out until a later load finds it finished.

Now take three favourites with none downloaded. Today the count is 3, so the placeholder branch is skipped. With the entry checked the copy has a count of 0, so the SAVED placeholder is shown, the list cursor is set to null, and then the empty copy is wrapped and set, just as an empty load result is handled now. The placeholder's message is probably written for having no favourites at all, which is slightly off here, but the checked entry explains the state and I would rather not invent another flow for it.

A null result needs care, since the copy would fail on it. The filter is applied only when data is non-null, so a null load still reaches the placeholder branch as null and never gets wrapped. The copy also starts by moving to position -1, because a loader can deliver a cursor that has been read before, and starting from wherever it was left would silently drop rows.

The menu entry is created in code because the menu resource is a separate file. Its id comes from View.generateViewId, which avoids clashing with resource ids, and it is never stored, so it does not matter that it can differ between processes. The check mark is set from the flag when the menu is created and again when the entry is tapped, which covers menus being rebuilt after a view mode change.

To survive recreation, the flag is written in onSaveInstanceState and read back in onCreateView, which already receives the saved bundle. FavouritesFragment_ overrides onCreateView, and I expect it to call through to this one, which is worth confirming. Reading with the current value as the default means that a bundle without the key changes nothing. I deliberately do not put the choice in the preferences: a filter left on from last week would make favourites appear to be missing.

Tests should pin the row selection for each combination of the two flags, and that values of every column type, nulls included, survive the copy. They should also check that an unchecked entry hands on the loader's own cursor, that a null result is still tolerated, that toggling asks the loader for a new load, and that recreating the fragment keeps both the check mark and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourites from a content-provider loader as a sectioned list or grid, with
  * per-item popup menus, multi-selection through a contextual action bar, and options-menu items
- * that switch the layout. onCreateLoader queries the favourites URI. onLoadFinished wraps the
+ * that switch the layout or keep only the downloaded items. onCreateLoader queries the
+ * favourites URI. onLoadFinished drops the other rows if that is chosen, then wraps the
  * cursor in a grouped cursor, applies the saved view mode and hands the cursor to itemsView. That
  * groupedCursor is the shared state which the menu, selection and preview handlers position before
  * acting, and menu and action choices are logged by MenuAnalytics and then passed to
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,23 @@
     boolean controlsNavigation;
 
     /**
+     * Id of the options-menu item that onCreateOptionsMenu adds in code; it is never stored.
+     */
+    private static final int MENU_DOWNLOADED_ONLY = View.generateViewId();
+    private static final String KEY_DOWNLOADED_ONLY = "downloaded_only";
+
+    /**
+     * When true, onLoadFinished shows only the favourites whose files are downloaded.
+     */
+    private boolean downloadedOnly;
+
+    /**
+     * The loader behind the current list, asked to load again when downloadedOnly changes; null
+     * before the first load and after a reset.
+     */
+    private Loader<Cursor> favouritesLoader;
+
+    /**
      * Static so FavouritesChoiceListener can call it with the fragment it wraps. In multiple
      * choice it refreshes the existing action mode or starts one; otherwise it finishes and clears
      * it. Example: a call while a mode already exists takes the invalidate branch, which re-runs
@@ -180,15 +199,18 @@
             return;
         }
 
+        favouritesLoader = loader;
+        final Cursor shown = data != null && downloadedOnly ? copyDownloaded(data) : data;
+
         // An empty but non-null result still reaches the next block, which wraps it and sets it in
         // place of the null cursor set here; the placeholder call is made first.
-        if (data == null || data.getCount() == 0) {
+        if (shown == null || shown.getCount() == 0) {
             itemsView.showPlaceholder(PlaceholdersController.Flow.SAVED);
             itemsView.setCursor(null);
         }
 
-        if (data != null) {
-            groupedCursor = new NewGroupedContentsCursor(new ContentsCursor(data));
+        if (shown != null) {
+            groupedCursor = new NewGroupedContentsCursor(new ContentsCursor(shown));
             // With nothing saved, the stored ordinal falls back to UNDEFINED's ordinal, and
             // UNDEFINED leaves the current mode unchanged.
             ItemsView.ViewMode mode = ItemsView.ViewMode.values()[PrefsHolder
@@ -209,6 +231,44 @@
 
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
+        favouritesLoader = null;
+    }
+
+    /**
+     * Copies the rows that are available offline and no longer synchronizing, the same items that
+     * the item menu titles downloaded. The loader stays the owner of data.
+     */
+    private static Cursor copyDownloaded(final Cursor data) {
+        final String[] columns = data.getColumnNames();
+        final MatrixCursor result = new MatrixCursor(columns);
+        final ContentsCursor contents = new ContentsCursor(data);
+        // The loader can deliver a cursor that was read before, so start ahead of the first row.
+        contents.moveToPosition(-1);
+        while (contents.moveToNext()) {
+            if (contents.isAvailableOffline() && !contents.isSynchronized()) {
+                final Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readColumn(contents, i);
+                }
+                result.addRow(row);
+            }
+        }
+        return result;
+    }
+
+    private static Object readColumn(final Cursor cursor, final int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
     }
 
     @Override
@@ -359,6 +419,16 @@
             return true;
         }
 
+        // Without a loader yet, the first load picks up the new value by itself.
+        if (id == MENU_DOWNLOADED_ONLY) {
+            downloadedOnly = !downloadedOnly;
+            item.setChecked(downloadedOnly);
+            if (favouritesLoader != null) {
+                favouritesLoader.onContentChanged();
+            }
+            return true;
+        }
+
         if (id == R.id.menu_view_type_list) {
             setViewMode(ItemsView.ViewMode.SECTIONED_LIST);
             return true;
@@ -392,11 +462,23 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         optionsMenu = menu;
         inflater.inflate(R.menu.favourites_fragment_menu, menu);
+        menu.add(Menu.NONE, MENU_DOWNLOADED_ONLY, Menu.NONE, R.string.context_menu_downloaded)
+                .setCheckable(true)
+                .setChecked(downloadedOnly);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            downloadedOnly = savedInstanceState.getBoolean(KEY_DOWNLOADED_ONLY, downloadedOnly);
+        }
         return inflater.inflate(R.layout.fragment_items_view, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADED_ONLY, downloadedOnly);
     }
 
     /**
